The lookups that find a record's position by id, and the count of inserts and updates, go wrong when another thread changes the list while they run. A lookup can return -1 for a record that was in the list the whole time, or die with an index error. The count can fail with a ConcurrentModificationException. With lists that synchronise their own methods, each of these calls should answer for the list as it stood at one moment. A false "not found" matters because callers may act on it. Results for lists that nobody changes must stay as they are.

All six lookups share one shape. They start iPos at -1, loop while i is below the list's size(), fetch the entry with get(i), skip it if it is null, compare its id, and break on the first match. Each turn therefore asks the list two separate questions, and the loop assumes that nothing happens between them or between one turn and the next. For a list that only one thread touches, that assumption holds. For a list that another thread can change, nothing in these lines protects it.

The quiet failure is the worse one. Take a list with ids a, b and c, and a search for c. The loop looks at positions 0 and 1 and finds no match. Now another thread removes a. The list is b, c, its size is 2, and i has just become 2, so the condition i < size() is false and the method returns -1. The record c was in the list from start to end, yet the search says it is absent.

The loud failure sits between the two calls. With a single entry a and a search for a, size() answers 1, the other thread clears the list, and get(0) then throws IndexOutOfBoundsException. The caller asked a simple yes-or-where question and gets an exception that says nothing about the real cause. Neither failure repeats reliably, since both depend on where the other thread happens to land.

getStateCount has the same weakness in a different form. It walks updateList with a for-each loop, so it holds an iterator for the whole walk. If the list is an ArrayList, or a synchronised wrapper around one, and another thread adds an entry after the first step, the next step throws ConcurrentModificationException. Wrapping the list does not help, because the wrapper locks each call and not the iteration as a whole.

How likely this is depends on the callers. I know that getStateCount is called from RequestUserAlbums and RequestUserVideos, which are in the thread package, and also from two classes on the receiving side of album and video notifications. Update lists probably pass between a worker and the screen there. The album and user lookups are called from opAlbum and opUser; whether their lists are ever shared still has to be checked. The helpers are public and static, though, so they should not depend on the answer.

The root of it is that one logical question is spread over many calls to the list. The remedy is to ask once. Each method will call toArray with an empty array of the record type and then work only on the array it gets back. That array belongs to the method, its length never changes, and no other thread can reach it. The loop logic stays the same: ascending order, null entries skipped, first match wins.

toArray is the right single call because lists meant for sharing already make it safe. Vector and the wrapper from Collections.synchronizedList hold their lock for the whole of it, and CopyOnWriteArrayList copies from one fixed version. I pass a zero-length array on purpose. Sizing it with the list's size() would bring back a second question, and if the list shrank in between, the array would carry a null after the last entry. The lookups would skip that null, but getStateCount would fail on it when it calls getType().

I considered putting a synchronized block on the list around each loop. That works for the synchronised wrapper and for Vector, whose methods lock on the list object itself, but it does nothing for a list that guards itself with some other lock, and it would hold up the other thread for the whole search. Switching the lookups to for-each is no better: it trades the index error for the same ConcurrentModificationException that getStateCount can throw today.

I also considered one shared search routine for all six record types. The loops are alike, but the comparison comment lookup reads getPhotoId() while the others read getId(), and nothing in these lines shows a common type to search through. I would need a small adapter per type, which is more machinery than the loops it replaces. Keeping each method self-contained suits the way they are written now. With a private array, the iPos variable and the break have no job left, so each loop can return i directly and end with -1.

With the new lines, the first example behaves. The search for c copies a, b, c in one step, the removal of a changes only the caller's list, and the result is 2. In the second example the copy happens either before the clear, which gives 0, or after it, which gives -1. Both are true answers for some moment during the call, and no exception comes out. For the count, a list of two AddNew entries and one Update gives 2, 1 and 0 even if a fourth entry arrives during the walk.

There is a limit I want stated in the comment. The returned index is the position at the moment of the copy. In the first example it is 2, while c has since moved to position 1. A caller that only asks whether the record exists is fine. A caller that goes on to use the number as a position has to keep the list still across both steps, because no change inside the lookup can promise that on its behalf.

A plain ArrayList changed by another thread with no locking at all stays outside what I can promise. Even a single toArray call has no guarantee there, and the task rightly limits itself to lists that synchronise their own methods. The failure window does get much smaller, since the copy is one short operation instead of a walk that calls getId() and equals on every entry, but I will not describe that as safe.

The cost is a copy of the references on each call, including when the match is the first entry. The search is already linear in the worst case, so the order of growth is the same, and the copy holds references and not the records themselves. For lists whose get(i) has to walk from one end, such as LinkedList, reading from the array is actually cheaper. I see no reason to avoid the copy for small lists or to treat any list type specially.

The tests should pin the ordinary results first: a match at the start and at the end, a duplicate id giving the lower index, a null entry skipped, and -1 for no match and for an empty list. For the race, a thread is not needed. A list whose entry removes the first element when its getId() is called reproduces the a, b, c case in a fixed order, if the record type can be subclassed. For the count, an entry that adds to the list from getType() does the same job, and an empty list must still give three zeros.

@@ -39,94 +39,89 @@
 	 * Linear search that returns the index of the first user whose id equals userId, or -1 if none
 	 * matches; null entries are skipped. The other IndexOf methods below follow the same pattern
 	 * for their own record types.
+	 *
+	 * The search runs on a copy taken with a single toArray call, so a list that synchronises its
+	 * own methods may be changed by another thread meanwhile. The index is the position at the
+	 * moment of the copy; a caller that uses it to access the list must keep the list unchanged
+	 * until then.
 	 */
 	public static int getdbUserIndexOf(List<dbUser> dbUserList, String userId) {
-		int iPos = -1;
-		for (int i = 0; i < dbUserList.size(); i++) {
-			dbUser user = dbUserList.get(i);
-			if (user != null && user.getId().equals(userId)) {
-				iPos = i;
-				break;
+		dbUser[] users = dbUserList.toArray(new dbUser[0]);
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] != null && users[i].getId().equals(userId)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	public static int getdbAlbumIndexOf(List<dbAlbum> dbAlbumList, String albumId) {
-		int iPos = -1;
-		for (int i = 0; i < dbAlbumList.size(); i++) {
-			dbAlbum album = dbAlbumList.get(i);
-			if (album != null && album.getId().equals(albumId)) {
-				iPos = i;
-				break;
+		dbAlbum[] albums = dbAlbumList.toArray(new dbAlbum[0]);
+		for (int i = 0; i < albums.length; i++) {
+			if (albums[i] != null && albums[i].getId().equals(albumId)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	public static int getdbPhotoIndexOf(List<dbPhoto> dbPhotoList, String photoId) {
-		int iPos = -1;
-		for (int i = 0; i < dbPhotoList.size(); i++) {
-			dbPhoto photo = dbPhotoList.get(i);
-			if (photo != null && photo.getId().equals(photoId)) {
-				iPos = i;
-				break;
+		dbPhoto[] photos = dbPhotoList.toArray(new dbPhoto[0]);
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null && photos[i].getId().equals(photoId)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	public static int getdbVideoIndexOf(List<dbVideo> dbVideoList, String videoId) {
-		int iPos = -1;
-		for (int i = 0; i < dbVideoList.size(); i++) {
-			dbVideo video = dbVideoList.get(i);
-			if (video != null && video.getId().equals(videoId)) {
-				iPos = i;
-				break;
+		dbVideo[] videos = dbVideoList.toArray(new dbVideo[0]);
+		for (int i = 0; i < videos.length; i++) {
+			if (videos[i] != null && videos[i].getId().equals(videoId)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	public static int getdbPhotoUserCommentIndexOf(List<dbPhotoUserComment> dbPhotoUserCommentList, String photoId) {
-		int iPos = -1;
-		for (int i = 0; i < dbPhotoUserCommentList.size(); i++) {
-			dbPhotoUserComment item = dbPhotoUserCommentList.get(i);
-			if (item != null && item.getPhotoId().equals(photoId)) {
-				iPos = i;
-				break;
+		dbPhotoUserComment[] items = dbPhotoUserCommentList.toArray(new dbPhotoUserComment[0]);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getPhotoId().equals(photoId)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	public static int getUpdateInfoIndexOf(List<UpdateInfo> updateInfoList, String Id) {
-		int iPos = -1;
-		for (int i = 0; i < updateInfoList.size(); i++) {
-			UpdateInfo item = updateInfoList.get(i);
-			if (item != null && item.getId().equals(Id)) {
-				iPos = i;
-				break;
+		UpdateInfo[] items = updateInfoList.toArray(new UpdateInfo[0]);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getId().equals(Id)) {
+				return i;
 			}
 		}
 
-		return iPos;
+		return -1;
 	}
 
 	/**
 	 * Counts AddNew entries as inserts, Update entries as updates and every other type as other;
-	 * an empty list yields three zeros.
+	 * an empty list yields three zeros. Like the searches above it works on a copy taken with a
+	 * single toArray call, so all three counts describe the list at one moment.
 	 */
 	public static enStateCount getStateCount(List<UpdateInfo> updateList) {
 		int insertCount = 0;
 		int updateCount = 0;
 		int otherCount = 0;
-		for (UpdateInfo info : updateList) {
+		UpdateInfo[] infos = updateList.toArray(new UpdateInfo[0]);
+		for (UpdateInfo info : infos) {
 			switch (info.getType()) {
 				case AddNew:
 					++insertCount;
